When the platform refuses a relay's sampling period as too fast for an app without the high sampling rate permission, the sensor is never attached and delivers nothing. Such a sensor should still deliver readings at a permitted rate, because slower samples beat none.

registerSensor makes a single registerListener call with samplingPeriod. Its false return is handled with a debug warning, but a refusal can also arrive as an exception. From Android 12, an app that targets that level and does not hold HIGH_SAMPLING_RATE_SENSORS can get a SecurityException for motion sensors asked to run faster than 200 Hz. The header comment says registration errors are caught and logged only while DebugFlags.enabled is on, so with debugging off the relay stays silent and its handler never gets an event.

The permission belongs to the host app, so this class cannot count on it. Slowing every relay down in advance would penalise apps that do hold it, and checking platform version and permission here would duplicate a rule the platform already enforces. Reacting to the SecurityException leaves accepted periods alone. For the second attempt I take SENSOR_DELAY_GAME, about 20 ms or 50 Hz: well inside the limit, and closer to a fast request than the UI or normal delays.

Take samplingPeriod 0, which is SENSOR_DELAY_FASTEST, on an accelerometer without the permission. Today the call throws, the false check is never reached and nothing is attached. With the change the same refusal leads to a second call with SENSOR_DELAY_GAME, and readings arrive at roughly 50 Hz. With samplingPeriod 3, SENSOR_DELAY_NORMAL, the first call is accepted and its result is used as before.

Only SecurityException triggers the second attempt; other failures propagate as they do now. If the refusal has another cause, the second call probably throws too and ends up in the existing error handling. A false result from either call still gives the "is not supported" warning. The slower rate is something a handler can notice, so I log it while debugging is on and mention it in the header comment. The constructor that createSensorRelays calls in SdkController keeps its shape. A test should use a manager that throws for period 0 and pin down exactly one retry with SENSOR_DELAY_GAME, and no retry after a true or false return.

@@ -1,6 +1,7 @@
 /*
  * Relays readings from one sensor to a handler. registerSensor attaches this listener to the
- * SensorManager with samplingPeriod, and unregisterSensor detaches it. Each non-null event goes to
+ * SensorManager with samplingPeriod, or with SENSOR_DELAY_GAME if the platform refuses that period
+ * with a SecurityException, and unregisterSensor detaches it. Each non-null event goes to
  * eventCallback. Registration, unregistration and handler errors are caught, and they are logged
  * only while DebugFlags.enabled is on, split into 4000-character pieces.
  */
@@ -31,14 +32,20 @@
             "Register sensor $sensor".chunked(4000).forEach { Log.d(tag, it) }
         }
         try {
+            val registered = try {
+                sensorManager.registerListener(this, sensor, samplingPeriod)
+            } catch (refused: SecurityException) {
+                // From Android 12 on, periods faster than 200 Hz can be refused when the app does
+                // not hold HIGH_SAMPLING_RATE_SENSORS. Slower readings are better than none.
+                if (isDebugEnabled) {
+                    val tag = logTag
+                    "Sensor $sensor refused period $samplingPeriod, retrying slower".chunked(4000).forEach { Log.w(tag, it, refused) }
+                }
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            }
             // A false return means the listener was not registered. Only a debug warning is
             // written, and registerSensor returns normally.
-            if (!sensorManager.registerListener(
-                    this,
-                    sensor,
-                    samplingPeriod,
-                ) && isDebugEnabled
-            ) {
+            if (!registered && isDebugEnabled) {
                 val tag = logTag
                 "Sensor $sensor is not supported".chunked(4000).forEach { Log.w(tag, it) }
             }
